In debug builds, a crash on the main thread is supposed to end with a dialog whose buttons exit the process. If no current activity is available, or the dialog cannot be shown, the handler gives up silently. The app is left frozen with a dead main thread and never exits. A main-thread crash in debug builds should always end the process, whether or not the dialog appears.

In a debug build, `uncaughtException` hands a main-thread crash to a fresh thread through `dispatchCrashDialog`. The process only ends from the dialog's two buttons, each of which calls `System.exit(0)` when `mainThread == thread`. `showCrashDialog` has two ways to skip that dialog.

The first is the early `if (AppConfig.getCurrentActivity() == null) return;`. The dialog thread just finishes, while the original main thread has already died inside the handler. The second is when `create()`/`show()` throws, for example because the activity's window token is already invalid. That exception escapes the dialog thread's `run`, and probably lands back in this same handler as the default handler. There it is a non-main-thread crash in a debug build, so it is only recorded and logged. In both cases nothing calls `System.exit`, and the app hangs with no UI.

A smaller weakness is that `getCurrentActivity()` is called twice: once for the check and once for the builder. If the activity goes away in between, the builder receives null.

I want one rule: if the dialog cannot be shown for a main-thread crash, the process ends the same way the buttons end it. I considered handing off to `defaultHandler` instead. But the debug path documents that the previous handler is never called there, and the field is only promised non-null for release builds. So plain `System.exit(0)` keeps debug behaviour consistent with the buttons.

I'll add a small private method that exits when the crashed thread is `mainThread`. It keeps the same `mainThread == thread` guard the buttons use, so a direct call for some other thread still never kills the process. The activity is read once into a `Context` local. Typing it as `Context` works whatever activity subtype the getter returns and needs no new import. That local feeds both the null check and `AlertDialog.Builder`.

The dialog is built into a local and `show()` is wrapped in a try/catch for `RuntimeException`. On failure the exception is logged with the existing `LogUtils.debugWithThrowable` and the exit rule runs. The method then returns before `Looper.loop()`, so a non-main-thread call ends its thread instead of looping forever. The buttons stay as they are. Title, message, cancelability and clipboard text do not change.

Two examples show the difference. Take a debug build where the main thread crashes and `getCurrentActivity()` returns null. Today the dialog thread returns immediately and the process lingers; afterwards it calls `System.exit(0)`. If the activity exists but `show()` throws `WindowManager.BadTokenException`, today that exception escapes as a second uncaught crash that is only recorded and logged. Afterwards it is logged and the process exits.

A test should stub a null current activity and check that exit happens only when the passed thread equals `mainThread`. Another should force `show()` to throw and check that `Looper.loop()` is never reached.

@@ -117,16 +117,21 @@
     }
 
     public final void showCrashDialog(final Throwable ex, final Thread thread) {
-        // Without a current activity there is nothing to attach the dialog to, so no dialog is
-        // shown.
-        if (AppConfig.getCurrentActivity() == null) return;
+        // Read once so that the check and the dialog use the same activity.
+        final Context activity = AppConfig.getCurrentActivity();
+        // Without a current activity there is nothing to attach the dialog to. A crashed main
+        // thread cannot run the app any more, so the process ends instead of staying frozen.
+        if (activity == null) {
+            exitIfMainThread(thread);
+            return;
+        }
         final StringWriter errors = new StringWriter();
         // Looper.prepare may be called only once per thread, which holds because each dialog gets
         // a new thread.
         Looper.prepare();
         PrintWriter pw = new PrintWriter(errors);
         ex.printStackTrace(pw);
-        new AlertDialog.Builder(AppConfig.getCurrentActivity())
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setCancelable(false)
                 .setMessage(StringHelper.newBuilder("很抱歉，当前程序出现异常：\n")
@@ -153,9 +158,26 @@
                         }
                     }
                 })
-                .create()
-                .show();
+                .create();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The activity's window may already be gone; without the dialog nothing else would
+            // end the process, so it ends here.
+            LogUtils.debugWithThrowable("exception", e);
+            exitIfMainThread(thread);
+            return;
+        }
         // Blocks this thread, processing dialog events until the process exits.
         Looper.loop();
     }
+
+    /**
+     * Ends the process when the crashed thread was the main thread, as the dialog buttons do.
+     */
+    private void exitIfMainThread(Thread thread) {
+        if (mainThread == thread) {
+            System.exit(0);
+        }
+    }
 }
